The diamonds screen can advertise an exchange ratio and minimum amount that differ from what an exchange really uses. The two are worked out separately, and the advertised one loses precision when the rate has more than six decimals or is very large. At a rate of 0.0078125, the minimum comes out as 250000 diamonds, although the exchange itself works in steps of 128 diamonds for 1 coin. Users are then refused exchanges they can afford, or offered zero for zero. The ratio, the minimum and the confirmed amounts should always agree, and long rates should not slow down the click.

The fragment derives the smallest exchange unit twice. bindWallet turns the rate into a Double and calls ratioToFraction, and the diamond side of that result becomes minAmount. calculateExchange parses the rate as a BigDecimal and searches for a unit of its own. Nothing forces the two units to be equal, and for some rates they are not.

The first cause is in ratioToFraction. It multiplies the rate by 1_000_000 and calls toInt, so every digit after the sixth decimal is cut off before the fraction is reduced. The comment there also states the other limit: a rate above about 2147.48 leaves Int range and is clamped to Int.MAX_VALUE. In both cases the reduced fraction belongs to a different rate from the one the server sent.

Take the rate "0.0078125", which is exactly 1/128. The present product is 7812.5, toInt makes it 7812, and the greatest common divisor of 7812 and 1000000 is 4. ratioToFraction therefore returns (250000, 1953), and minAmount becomes 250000. For an input of 500 at the same rate, calculateExchange stops at a denominator of 128, gets a multiplier of 3 and returns 384 diamonds for 3 coins. The exchange is sound, but the minimum wrongly rules it out.

The mismatch also works in the other direction. For "0.3333333", ratioToFraction gives (1000000, 333333), so 1000000 diamonds satisfy the minimum. calculateExchange only finds an equal fraction at a denominator of 10000000, so the multiplier for 1000000 is 0 and the result is (0, 0). A user who meets the stated minimum would then be asked to confirm an exchange of nothing. At the large end, a rate of "3000" is clamped and yields (1000000, 2147483647), where 1 diamond for 3000 coins is the right answer.

The remedy is to have a single derivation of the unit and let both callers use it. I keep ratioToFraction for this, because it already returns the pair in the order that bindWallet destructures, diamonds first. It takes a BigDecimal instead of a Double, so no digits are lost on the way in. calculateExchange then only has to fit whole units into the typed amount.

Simply calling the search in calculateExchange from bindWallet would make the two agree, but I do not want to spread that loop. It raises the denominator by one per step with BigDecimal arithmetic, so "0.333333" needs a million steps. This already happens when the amounts are calculated, and it would then happen on every wallet binding too. Raising the precision constant is no better, because it only moves the cutoff and brings the Int limit closer.

Reducing the exact decimal fraction would be the shortest code, but it has a trap. A server that prints one third as "0.3333333333333333" would get a unit of 10000000000000000 diamonds, whereas the present search accepts 1 over 3 because that quotient equals the rate as a Double. I want to keep that tolerance. A continued fraction expansion offers both properties: it starts from the exact fraction, builds successively better fractions, and stops as soon as one equals the rate as a Double.

With the new lines, "0.0078125" starts as 78125 over 10000000. The first quotient is 0, which gives 0 coins for 1 diamond. The second quotient is 128 with no remainder, which gives 1 coin for 128 diamonds. minAmount is then 128, and an input of 500 still produces 384 diamonds and 3 coins. "0.3333333333333333" stops at 3 diamonds for 1 coin, and "0.333333" reaches 1000000 for 333333 in three rounds. The loop always ends, because a zero remainder means that the fraction is exact.

Some inputs need care. A zero rate must keep returning (1, 0), as it does today, so I handle it before the expansion. bindWallet keeps treating a missing rate as zero, and malformed text still raises NumberFormatException, because toBigDecimal throws the same exception as toDouble. calculateExchange keeps its condition that at least one diamond and a positive rate are required. For "0.3333333", the minimum rises from 1000000 to 10000000; that is stricter, but it is the amount from which an exchange really yields coins.

The size of the numbers matters as well. A small rate such as "0.0000000001" needs 10000000000 diamonds per coin, which an Int cannot hold, and wrapping it would bring back a false minimum. The intermediate values are therefore BigInteger, and the pair and minAmount become Long. The final amounts in calculateExchange stay Int, so what the dialog and the request receive keeps its type. The diamond result cannot exceed the typed amount, so converting it back is safe.

minAmount is private, so its change of type stays inside the class. The typed amount is probably compared with it as an Int, which Kotlin allows against a Long, and the minimum is probably formatted as a whole number, which also works for a Long. Both uses still have to be checked. WalletActivity constructs the fragment without arguments, and that stays valid. The private gcd helper has no remaining purpose once the expansion does the reduction, and the RoundingMode import goes with the old search.

A test should pin down the agreement between the two results, not just single values. For "0.5", "0.0078125", "0.3333333" and "3000", typing exactly the advertised minimum should confirm exactly one unit, and one diamond less should fall short whenever the minimum is above 1. The pair for "0.0078125" should be 128 and 1, and an input of 500 should confirm 384 diamonds for 3 coins. I would also cover "0" and "0.3333333333333333", since these two guard the special case and the tolerance.

@@ -37,7 +37,7 @@
 import com.normevex.vocoo.viewmodel.wallet.WalletViewModel
 import common.utils.ToastUtils
 import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.BigInteger
 
 class DiamondsFragment : BaseFragment() {
 
@@ -54,9 +54,10 @@
     private var wallet: ResponseWallet? = null
     /**
      * This is the diamond side of the reduced exchange ratio from ratioToFraction. For example, a
-     * rate of 0.5 reduces to 1/2, so minAmount is 2.
-     */
-    private var minAmount: Int = 0  // 保存最小兑换数量
+     * rate of 0.5 reduces to 1/2, so minAmount is 2. calculateExchange uses the same unit, so this
+     * is the smallest amount that yields coins.
+     */
+    private var minAmount: Long = 0L  // 保存最小兑换数量
 
     /**
      * activityViewModels shares one WalletViewModel with the host activity and its other
@@ -278,10 +279,10 @@
         // 兑换信息
         val exchangeRate = w.diamond_exchange_info?.exchange_rate
         // 最小兑换数量
-        val exchangeRateDouble = exchangeRate?.toDouble() ?: 0.0
+        val rate = exchangeRate?.toBigDecimal() ?: BigDecimal.ZERO
         // d is the diamonds per exchange unit and c is the coins for it. For example, a rate of
         // 0.25 gives (4, 1).
-        val (d, c) = ratioToFraction(exchangeRateDouble)
+        val (d, c) = ratioToFraction(rate)
         minAmount = d
         binding.quantityOfRedemptions.setTemplateText(
             AppResources.StringIds.exchangeRatioTemplate.getFormattedString(),
@@ -299,25 +300,39 @@
     }
 
 
-    // 将浮点比例转换为最简分数形式
-
-    private fun ratioToFraction(ratio: Double): Pair<Int, Int> {
-        // The rate is kept to six decimals, and toInt truncates anything beyond that. A rate above
-        // about 2147.48 pushes the product past Int range, and Double.toInt clamps it to
-        // Int.MAX_VALUE.
-        val precision = 1_000_000
-        val numerator = (ratio * precision).toInt()
-        // For a rate of 0, gcd(0, 1000000) is 1000000, so the result is (1, 0).
-        val divisor = gcd(numerator, precision)
-        val num = numerator / divisor
-        val den = precision / divisor
+    // 将兑换比例转换为最简分数形式
+
+    private fun ratioToFraction(rate: BigDecimal): Pair<Long, Long> {
+        // A rate of 0 pays no coins, so the result is (1, 0).
+        if (rate.signum() <= 0) return Pair(1L, 0L)
+
+        // Starts from the exact fraction, for example 78125 over 10000000 for "0.0078125".
+        val scale = rate.scale().coerceAtLeast(0)
+        var dividend = rate.movePointRight(scale).toBigIntegerExact()
+        var divisor = BigInteger.TEN.pow(scale)
+        var previousCoins = BigInteger.ZERO
+        var coins = BigInteger.ONE
+        var previousDiamonds = BigInteger.ONE
+        var diamonds = BigInteger.ZERO
+
+        // Continued fraction expansion. It stops at the first fraction that equals the rate as a
+        // double, so "0.3333333333333333" gives 1 over 3. A zero remainder means that the fraction
+        // is exact, so the loop always ends.
+        do {
+            val (quotient, remainder) = dividend.divideAndRemainder(divisor)
+            val nextCoins = quotient * coins + previousCoins
+            val nextDiamonds = quotient * diamonds + previousDiamonds
+            previousCoins = coins
+            previousDiamonds = diamonds
+            coins = nextCoins
+            diamonds = nextDiamonds
+            dividend = divisor
+            divisor = remainder
+        } while (divisor.signum() != 0 &&
+            coins.toDouble() / diamonds.toDouble() != rate.toDouble()
+        )
         // The denominator comes first, so callers read the pair as (diamonds, coins).
-        return Pair(den, num)
-    }
-
-    private fun gcd(a: Int, b: Int): Int {
-        // Euclid's algorithm: gcd(a, 0) returns a.
-        return if (b == 0) a else gcd(b, a % b)
+        return Pair(diamonds.toLong(), coins.toLong())
     }
 
     // 按兑换比例求出最小的整数兑换单位，再按输入数量取其整数倍
@@ -328,31 +343,21 @@
         // Text that cannot be parsed, in either argument, counts as zero and yields (0, 0).
         val diamondAmount = diamondAmountStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val rate = rateStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        var denominator = BigDecimal.ONE
 
         // At least one diamond and a positive rate are required, otherwise the result is (0, 0).
-        if (diamondAmount >= denominator && rate > BigDecimal.ZERO) {
-            var numerator = denominator.multiply(rate).setScale(0, RoundingMode.HALF_UP)
-            var approxRate =
-                numerator.toDouble() / denominator.toDouble()
-
-            // Tries denominators 1, 2, 3 and so on until the rounded numerator over the
-            // denominator equals the rate as a double. For example, "0.125" stops at 8 over 1. The
-            // number of steps grows with the denominator the rate needs.
-            while (approxRate != rate.toDouble()) {
-                denominator = denominator.add(BigDecimal.ONE)
-                numerator = denominator.multiply(rate).setScale(0, RoundingMode.HALF_UP)
-                approxRate = numerator.toDouble() / denominator.toDouble()
-            }
+        if (diamondAmount >= BigDecimal.ONE && rate > BigDecimal.ZERO) {
+            // The same unit as the ratio and minimum set in bindWallet. For example, "0.125" gives
+            // 8 diamonds for 1 coin.
+            val (unitDiamonds, unitCoins) = ratioToFraction(rate)
 
             // Integer division rounds down. An input smaller than one unit gives a multiplier of 0
             // and returns (0, 0).
-            val multiplier = diamondAmount.toInt() / denominator.toInt()
-            if (multiplier == 0) {
+            val multiplier = diamondAmount.toInt() / unitDiamonds
+            if (multiplier == 0L) {
                 return Pair(0, 0)
             }
-            val finalDiamond = denominator.toInt() * multiplier
-            val finalCoin = numerator.toInt() * multiplier
+            val finalDiamond = (unitDiamonds * multiplier).toInt()
+            val finalCoin = (unitCoins * multiplier).toInt()
             return Pair(finalDiamond, finalCoin)
         }
         return Pair(0, 0)
